Text placement problems in the font helpers fail silently. When a string is wider than the clip, the centring and right-aligned helpers compute an x that falls left of the clip, and the text is simply cut off. When a width or draw call runs before the font is set up, it either throws a bare NullPointerException or quietly draws with the device default font. Nothing records which font kind was chosen or its height. A debug build should report font setup and any out-of-clip placement, including the helper involved. Release builds must behave and perform exactly as they do now.

Every caller, whether a menu, splash screen or text window, routes its text through this class. That makes it the one place where a layout mistake can be seen. Today the class says nothing about what it does. initFont picks either the bitmap font or the system fonts and sets iFontHeight, but it never records which kind it chose, how tall it is, or whether the font image came back at all. The placement helpers compute an x from the clip and hand it to drawStr with no check that the result is usable.

The centring arithmetic is where text goes wrong. With clip x 0, clip width 176 and a string 200 pixels wide, drawCenterString computes 0 + (176 - 200) / 2. Java truncates toward zero, so x is -12 and twelve pixels are lost on each side. drawRightString with the same string gives 0 + (176 - 203), which is -27. Nothing is printed in either case. Long translated labels are the likely trigger, since the splash screen upper-cases its strings before drawing them.

The second weakness is ordering. The header comment says initFont must run first. If it has not, strWidth with the system branch dereferences a null font and throws with no hint of the cause. drawStr is worse: it passes a null font to graphics.setFont, which MIDP treats as a request for the default font. The text then draws in the wrong face and nothing points at the missing setup.

I want diagnostics that cost nothing in a shipped MIDlet. That rules out always-on printing and anything that allocates strings on every draw. I will add a static final boolean, DEBUG_FONTS, set to false. Every diagnostic path sits behind it, including the string concatenation that builds the messages, so with the flag off those bodies never run and the compiler can drop them as constant-false branches. One small log method prefixes messages with "Fonts: " and writes to System.out, which CLDC provides and the emulator console shows. I will also track readiness in a new bFontReady field that initFont sets at its end, next to bUseGraphicFont.

I could add the overflow checks separately inside each of the four placement helpers, but that repeats the clip arithmetic and misses direct drawStr calls. The text window code and the menu renderer probably call drawStr directly with their own computed x. I will put one checkFit routine in the drawing path instead. It compares the string's start and end against getClipX and getClipWidth, and its top and bottom against getClipY, getClipHeight and iFontHeight. It logs when the text leaves the clip. A message that only says "drawStr" does not tell me which helper produced the bad x, though. So drawStr gains a private five-argument overload that takes a caller tag. The existing four-argument drawStr becomes a thin wrapper that passes "drawStr". drawCenterString, drawCenterString2, drawLeftString and drawRightString call the overload with their own names. Every drawStr call with four arguments still resolves to the same four-argument method, so existing callers compile and draw as before.

checkReady goes at the top of strWidth and of the tagged drawStr. Before initFont has run, it logs that the call came too early. It does not change what happens next: strWidth still throws the same NullPointerException, and drawStr still calls setFont with null. The run simply shows why. checkFit runs only once bFontReady is true, because it measures the string itself through strWidth. Without that guard, the diagnostic would throw its own exception before the real call and change where the failure appears.

In initFont I will report the bitmap font image. If Common.createImage returns null I log that the image for the prefixed fnt.png name could not be loaded. Otherwise I log its width and height, which helps when a wrong-resolution asset is picked by strPrefix. The BmpFont construction after that stays exactly as it is, so a missing image still fails where it fails today. At the end I log which kind of font is ready and the resulting iFontHeight. That is the number behind every button row, Defines.HEIGHT minus iFontHeight minus one.

Consider the earlier example with the flag on. drawCenterString on a 200-pixel string in a 0..176 clip still draws at x -12, but the console shows the helper name, the quoted text, x -12, width 200 and the clip range 0..176. For drawRightString the same string reports x -27. A 40-pixel string at clip x 0, width 176 centres at 68 and ends at 108, so nothing is printed. The splash screen draws its YES and NO labels at Defines.HEIGHT minus iFontHeight. Their bottom edge then lands exactly on Defines.HEIGHT, and the check uses a strict greater-than, so a full-height clip raises no vertical warning. drawCenterString2 computes x from the canvas width rather than the clip width. With clip x 10 it gives 73 for a 40-pixel string, and checkFit still judges that result against the real clip.

There are edge cases. Measuring twice in debug builds, once in the helper and once in checkFit, doubles strWidth calls, but only when the flag is on. An empty string has width 0 and passes the horizontal check whenever x lies inside the clip. If initFont runs a second time, bFontReady simply stays true. The diagnostics do not touch the unused font kind left over from an earlier call.

A test should pin down that behaviour is unchanged with the flag off. Widths from strWidth must match, and instruction lines must still fit within the window width minus twice the margin. It should also check that the four-argument drawStr remains callable from the text layout code. With the flag on, a manual run should show the ready message with the expected height. A deliberately overlong label passed to drawCenterString should produce a single line naming that helper and the negative x.

@@ -27,6 +27,39 @@
 
 	static boolean    bUseGraphicFont;
 
+	/** Set to true in debug builds to print font setup and text placement problems. */
+	static final boolean DEBUG_FONTS = false;
+
+	static boolean    bFontReady = false;
+
+	private static final void log(String msg) {
+		if (DEBUG_FONTS) {
+			System.out.println("Fonts: " + msg);
+		}
+	}
+
+	private static final void checkReady(String caller) {
+		if (DEBUG_FONTS && !bFontReady) {
+			log(caller + " called before initFont, font object is not set");
+		}
+	}
+
+	private static final void checkFit(String str, int posx, int posy, Graphics graphics, String caller) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		int w = strWidth(str);
+		if (posx < clipX || posx + w > clipX + clipW) {
+			log(caller + ": \"" + str + "\" at x " + posx + " width " + w
+					+ " leaves clip " + clipX + ".." + (clipX + clipW));
+		}
+		if (posy < clipY || posy + iFontHeight > clipY + clipH) {
+			log(caller + ": \"" + str + "\" at y " + posy + " height " + iFontHeight
+					+ " leaves clip " + clipY + ".." + (clipY + clipH));
+		}
+	}
+
 	/**
 	 * Only one branch runs, so the unused font kind stays null; iFontHeight always comes from the
 	 * chosen font, with the medium system font as the default size.
@@ -35,6 +68,13 @@
 		if (bUseGraphicsFont) {
 			Image imgFont = Common.createImage(MainCanvas.strPrefix
 					+ "fnt.png");
+			if (DEBUG_FONTS) {
+				if (imgFont == null) {
+					log("image " + MainCanvas.strPrefix + "fnt.png could not be loaded");
+				} else {
+					log("font image " + imgFont.getWidth() + "x" + imgFont.getHeight());
+				}
+			}
 			fontGraphic = new BmpFont(imgFont, FontDef.caFontChar, FontDef.iaFontCharXPos, FontDef.iaFontCharWidth, -1, false);
 			iFontHeight = fontGraphic.iHeight;
 		}
@@ -48,9 +88,14 @@
 		}
 
 		bUseGraphicFont = bUseGraphicsFont;
+		bFontReady = true;
+		if (DEBUG_FONTS) {
+			log((bUseGraphicsFont ? "bitmap" : "system") + " font ready, height " + iFontHeight);
+		}
 	}
 
 	final static int strWidth(String str) {
+		checkReady("strWidth");
 		return bUseGraphicFont ? fontGraphic.GetTextWidth(str) : font
 				.stringWidth(str);
 	}
@@ -58,6 +103,14 @@
 	//====================================================
 
 	final static void drawStr(String str, int posx, int posy, Graphics graphics) {
+		drawStr(str, posx, posy, graphics, "drawStr");
+	}
+
+	private static final void drawStr(String str, int posx, int posy, Graphics graphics, String caller) {
+		checkReady(caller);
+		if (DEBUG_FONTS && bFontReady) {
+			checkFit(str, posx, posy, graphics, caller);
+		}
 	  if ( bUseGraphicFont){
 	  fontGraphic.DrawText(graphics, posx, posy, str);	  
 	  }
@@ -73,18 +126,18 @@
 		// Centers inside the clip, e.g. clip x 0, clip width 176, text 40 wide gives x = 0 + 136/2
 		// = 68.
 		int x = g.getClipX() + (g.getClipWidth() - strWidth(s)) / 2;
-		drawStr(s, x, y, g);
+		drawStr(s, x, y, g, "drawCenterString");
 	}
 
 	final static void drawCenterString2(String s, int y, Graphics g, Canvas c) {
 		// Halves the clip x together with the canvas width, so with clip x 10, canvas width 176
 		// and text 40 wide it gives 73, where drawCenterString gives 78.
 		int x = (g.getClipX() + c.getWidth() - strWidth(s)) / 2;
-		drawStr(s, x, y, g);
+		drawStr(s, x, y, g, "drawCenterString2");
 	}
 
 	final static void drawLeftString(String s, int y, Graphics g, Canvas c) {
-		drawStr(s, g.getClipX() + 3, y, g);
+		drawStr(s, g.getClipX() + 3, y, g, "drawLeftString");
 	}
 
 	final static void drawLeftButton(String s, Graphics g, Canvas c) {
@@ -94,7 +147,7 @@
 	final static void drawRightString(String s, int y, Graphics g, Canvas c) {
 		// Keeps a 3-pixel gap from the clip's right edge, mirroring the left helper's margin.
 		int x = g.getClipX() + (g.getClipWidth() - (strWidth(s) + 3));
-		drawStr(s, x, y, g);
+		drawStr(s, x, y, g, "drawRightString");
 	}
 
 	final static void drawRightButton(String s, Graphics g, Canvas c) {
